The ranking list saves and restores its scroll position purely by row number. A ranking changes between visits, so a user who returns to the list is put back at the same row but often sees different programs there. Returning should bring back the programs that were on screen, at the same height, even if the topmost of them has since left the ranking. A list left at the top should open at the top, and the row position should remain the fallback. A restored position should also not be applied again on a later attach.

The saved state holds a single entry, the parcelable from layoutManager.onSaveInstanceState(). For a LinearLayoutManager that parcelable describes an adapter position and a pixel offset, and nothing in it says which program occupied the row. saveState therefore records "row 12, shifted by 40 pixels", although what the user remembers is a particular program. In a list whose order is fixed these two mean the same thing, but in a ranking the order is exactly the part that changes.

RankingView passes the result of saveState() to rankingAction.emitWeeklyState and later gives a state back through restoreState, so time passes between the two calls. The programs are probably loaded again in that interval. Nothing in the restore path compares the new rows with the old ones, because the subscriber simply hands the parcelable back to the layout manager.

Take a user who leaves with rows 12 to 17 on screen, where row 12 shows program p12 with its top at -40. Meanwhile two programs enter the ranking above it, so p12 now sits at position 14. Under the present lines the layout manager restores position 12 with offset -40, and the top row is the program that used to be at position 10. The user has to scroll to find the place again.

With the new lines the bundle also holds the ids of the visible programs, p12 to p17, and an offset for each. On restore, findAnchor looks up p12 in shownIds, gets 14, and applySavedState calls scrollToPositionWithOffset(14, -40). The same program is at the top, cut off by the same 40 pixels.

I save every visible row and not only the first, because a program can leave the ranking altogether. Suppose p12 is gone, p13 was drawn at 160, and p13 now has position 12. findAnchor skips p12, since indexOf gives -1 for it, and takes p13 with its own offset of 160. That row returns to the height at which the user last saw it, and the layout manager fills the space above it with whatever ranks there now. If p13 has risen to position 0, the layout manager closes the gap that the offset would leave above it.

The top of the list needs the opposite treatment. Someone who leaves while the first row is visible is looking at the head of the ranking, and following the former number one down to third place would hide the two new leaders. putVisibleRows therefore returns early when the first visible position is 0, no ids are stored, and the position restore brings the user back to the top. The same comparison, first <= 0, covers the value of -1 that findFirstVisibleItemPosition gives when no row is laid out.

The existing parcelable stays in the bundle under the same key string, now held in a constant because both directions use it. It is the fallback in three cases: the state has no ids, the list was left at the top, or none of the remembered programs is among the newly shown ones. A bundle that holds only "layout_manager_state" gets null from getStringArrayList and is restored exactly as it is now, so a state that is already being held somewhere remains usable.

I considered translating the position inside the parcelable instead, but its contents are private to the layout manager and offer nothing to adjust. I also considered scrolling directly in restoreState, but that method can run before any programs have arrived, when there is no row to look up. The existing subscription already waits for a nonzero item count, so the decision belongs there, and only the body of its subscriber has to change.

The timing matters in showPrograms. The adapter's data change can be reported synchronously, which means the restore can run while the new rows are still being announced. For that reason shownIds is refilled before the loop that adds the binders, so the lookup always works on the new ranking. The loop adds one row per program to the single PROGRAMS section, which is why an index in shownIds can serve as an adapter position. The ids are stored through toString(), so that they fit into a string list in the bundle whatever type the model uses.

There is a corresponding risk when saving. Between showPrograms and the next layout pass, shownIds describes the new list while the children on screen still belong to the old one. Pairing them would store the wrong program with an offset. recyclerView.hasPendingAdapterUpdates() reports exactly that window, and putVisibleRows then stores no ids and leaves the state position-based, as it is today. An imprecise fallback is better than a confident jump to the wrong program.

The offset must use the same reference as scrollToPositionWithOffset, which measures from the list's start padding to the outer edge of the row, including decorations and margins. Taking row.top would be wrong by the height of any decoration or top margin. OrientationHelper.createVerticalHelper offers getDecoratedStart and startAfterPadding, which use that same reference, and it belongs to the RecyclerView library already in use. This costs one import and avoids doing the margin arithmetic by hand.

The restore has a second weakness that concerns the same promise. savedState is never cleared, and dataChanges emits once as soon as it is subscribed. If the view is detached and attached again while its adapter still has rows, the count is already positive and the old state is applied a second time, which throws away any scrolling done since. Clearing savedState after it has been applied makes each restoreState call count once. A host that calls restoreState again before the next attach still gets its restore.

Some limits remain, and I accept them. If the user was far down and the first batch after returning is shorter than before, the remembered programs may not be among its rows. The position fallback then does what it does now, and a later batch does not cause a jump, because a sudden scroll while someone is reading would be worse than a lost position. The public signatures of saveState and restoreState do not change, so RankingView needs no adjustment.

A test should save with the first visible row beyond 0, show a reordered list in a new view, and check that the same program is first with the same offset. A second case should drop that program and expect the next remembered one at its own height, and a third should drop all of them and expect the plain row position. A state saved at the top must open at the top although the former leader has moved down. A bundle holding only the layout manager entry must still restore. Finally, detaching and attaching again after further scrolling must leave the list where the user put it.

@@ -3,8 +3,9 @@
  * there are no programs. The host supplies data through showPrograms and reacts through the
  * refresh, load-next and click callbacks. All Rx wiring is created in onAttachedToWindow and
  * disposed on detach. Scroll paging events go to scrollSubscription, which showPrograms and
- * cancelLoadMore reset. saveState and restoreState carry the layout manager's scroll position
- * under one bundle key, and it is applied when the adapter first gets items.
+ * cancelLoadMore reset. saveState and restoreState carry the programs that were on screen, so the
+ * list can return to them after their ranks have changed, and the layout manager's scroll position
+ * as the fallback. The state is applied once, when the adapter first gets items.
  */
 package jp.co.cyberagent.valencia.ui.ranking
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,9 +61,15 @@
 
     /**
      * Set by restoreState and read only once per attach, when the adapter first reports a nonzero
-     * item count.
+     * item count. Cleared as soon as it has been applied.
      */
     private var savedState: Bundle? = null
+
+    /**
+     * Ids of the shown programs in rank order. The adapter has a single section with one row per
+     * program, so an index in this list is also an adapter position.
+     */
+    private val shownIds = mutableListOf<String>()
 
     private val adapter = RecyclerBinderAdapter<SectionType, ItemType>()
     /**
@@ -118,7 +126,8 @@
                 .autoDisposeFlowableOnDetach(this)
                 .subscribe(scrollSubscription)
 
-        // Restores the saved scroll position once the adapter has its first items.
+        // Restores the saved scroll position once the adapter has its first items, then forgets
+        // it, so that attaching again does not undo later scrolling.
         RxRecyclerViewAdapter.dataChanges(adapter)
                 .map { adapter.itemCount }
                 .filter(PositiveCountFilter)
@@ -126,7 +135,8 @@
                 .autoDisposeMaybeOnDetach(this)
                 .subscribe {
                     savedState?.let {
-                        layoutManager.onRestoreInstanceState(it.getParcelable("layout_manager_state"))
+                        applySavedState(it)
+                        savedState = null
                     }
                 }
     }
@@ -154,6 +164,11 @@
             emptyView.hide()
         }
 
+        // Filled before the adapter reports the new rows, because the attach-time restore looks
+        // programs up here as soon as that happens.
+        shownIds.clear()
+        programs.mapTo(shownIds) { it.id.toString() }
+
         for (program in programs) {
             // The context must be an Activity, or this cast throws a ClassCastException.
             adapter.add(SectionType.PROGRAMS, RankingProgramBinder((context as Activity), program, ProgramClickHandler(program, this)))
@@ -174,11 +189,69 @@
     }
 
     /**
-     * Uses the same key that the attach-time restore reads, so passing this bundle to restoreState
-     * before the next attach brings back the scroll position.
+     * Uses the same keys that the attach-time restore reads, so passing this bundle to restoreState
+     * before the next attach brings back the programs that were on screen, or the scroll position
+     * if none of them is ranked any more.
      */
     fun saveState(): Bundle = Bundle().apply {
-        putParcelable("layout_manager_state", layoutManager.onSaveInstanceState())
+        putParcelable(KEY_LAYOUT_MANAGER_STATE, layoutManager.onSaveInstanceState())
+        putVisibleRows(this)
+    }
+
+    /**
+     * Stores the id and the offset of each visible row, top to bottom. Nothing is stored while the
+     * first row is visible, so a list left at the top opens at the top of the new ranking.
+     */
+    private fun putVisibleRows(state: Bundle) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // With updates pending, the rows on screen do not match shownIds yet.
+        if (first <= 0 || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        // Measures rows the way scrollToPositionWithOffset does, with decorations and margins.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val ids = ArrayList<String>()
+        val offsets = ArrayList<Int>()
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val id = shownIds.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            ids.add(id)
+            offsets.add(helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+        state.putStringArrayList(KEY_VISIBLE_IDS, ids)
+        state.putIntArray(KEY_VISIBLE_OFFSETS, offsets.toIntArray())
+    }
+
+    private fun applySavedState(state: Bundle) {
+        val anchor = findAnchor(state)
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager.onRestoreInstanceState(state.getParcelable(KEY_LAYOUT_MANAGER_STATE))
+        }
+    }
+
+    /**
+     * Returns the topmost saved row whose program is still shown, at its new position, or null if
+     * the state holds no such row.
+     */
+    private fun findAnchor(state: Bundle): RowAnchor? {
+        val ids = state.getStringArrayList(KEY_VISIBLE_IDS) ?: return null
+        val offsets = state.getIntArray(KEY_VISIBLE_OFFSETS) ?: return null
+        return ids.zip(offsets.asIterable()) { id, offset -> RowAnchor(shownIds.indexOf(id), offset) }
+                .firstOrNull { it.position >= 0 }
+    }
+
+    /**
+     * An adapter position and the distance in pixels of its row from the top of the list.
+     */
+    private class RowAnchor(val position: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_LAYOUT_MANAGER_STATE = "layout_manager_state"
+        private const val KEY_VISIBLE_IDS = "visible_ids"
+        private const val KEY_VISIBLE_OFFSETS = "visible_offsets"
     }
 
     /**
